Automated accounts that push to a repository fill the history of the issues they mention, and the only VCS changes left out today are those on draft issues. Administrators need a way to mute such accounts by VCS user name. The system property `vcs.change.events.mutedUserNames` should take a semicolon-separated list, matched without regard to case, where `*` stands for any run of characters. Neither the arrival nor the removal of a muted account's change should then produce an issue event. With the property unset, everything must behave as it does now.

The present rule for leaving a change out of the history is a single expression: isIgnored returns target.issue.isDraft. Who made the change plays no part. A release script that pushes twenty times a day therefore counts exactly as much as a developer, as long as the issue is not a draft. Nothing in these lines lets an administrator say otherwise, and that is the gap I want to close.

The natural place for the decision is isIgnored itself, because it already answers the question of whether a change deserves events at all. I keep the draft test first and add a second test on the user name. The alternative of widening the ignored properties does not fit: those sets deal with individual fields of a change, whereas here the whole change should stay silent because of its author.

For the author I match on userName, the name that came from the VCS, and not on the linked user. Automated accounts often have no linked user, and lookUpForOriginalAuthor then falls back to the undefined-user placeholder. Muting that placeholder would also hide every real person whose account is not linked yet. The VCS name is what separates the two cases. If a linked user exists, the name still decides, which keeps the rule easy to explain.

The removal path needs its own check. The handle function deals with a removed entity directly, reading the snapshot and calling data.addRemovedEvent, and isIgnored is not consulted there. If I changed only isIgnored, deleting a muted change would still record a removal for something whose arrival was never recorded. So the removal branch asks the same question of the snapshot entity and returns before the entry is built. The snapshot holds the values from before removal, so the name should be readable there just as the issue and the user are.

That branch also shows that removals on draft issues are recorded today, even though isIgnored skips drafts. I leave that alone. It may be deliberate, and the request is about muted accounts only. This is why the removal branch calls the narrower isMuted check and not isIgnored, which would silently alter what happens for drafts.

The setting is a plain system property, read once when the handler is constructed. That needs no new import and no stored configuration, and a changed value takes effect after a restart, which the comment on the field states. Reading the property for every change would allow live updates, but it would also mean parsing the list again each time, and a list of service accounts hardly changes often enough to justify it.

The list is separated by semicolons because a VCS user name can plausibly contain a comma or a space, as in a surname followed by a first name. Entries are trimmed and empty ones dropped, so a trailing semicolon is harmless. This matters more than it seems: an empty entry should never turn into a pattern of its own. A value made only of blanks and semicolons gives an empty list, the same as no setting.

Exact names alone would be awkward, since many automated accounts share a suffix and new ones appear over time. Exposing full regular expressions would be worse, because names ending in something like [bot] contain characters that are special there, and a badly formed expression would stop the handler from being created. So the only special character is the asterisk. Each entry is split on it, the pieces are escaped as literals, and they are joined with a match for any run of characters. The whole name has to match, not merely a part of it.

Take the value release-bot;*[bot] and a change on an ordinary issue with the user name Release-Bot. Under the present lines isIgnored returns false, because the issue is not a draft. Under the new lines the first pattern matches regardless of case and isIgnored returns true. If that change is later removed, the present branch adds a RemovedEntityData entry, and the new one returns before doing so. A change by updates[bot] is caught by the second pattern, while release-bot-2 matches neither and keeps its events.

A change without a user name is never muted, even by a lone asterisk. I trim the name, treat a missing one as empty, and require it to be non-empty before any pattern is tried. The property is probably a nullable string on XdVcsChange, and the safe call copes with either form, but its type is worth confirming when this is built. When no names are configured, isMuted returns false before it reads the name, so an installation without the setting takes the same decisions as now.

One consequence deserves attention. If an administrator mutes an account whose earlier changes already have events, removing one of those changes later adds no removal entry either. I accept that, since the request is that removals by muted accounts produce nothing, and I state it in the comment beside the check. Whether the removal data is also used to tidy up older events elsewhere still has to be checked before this is relied on with long-lived data.

Tests should construct the handler after setting the property, since the value is read at that moment, and clear it afterwards. They should pin down an exact match in different case, a wildcard suffix with literal brackets, a near miss such as release-bot-2, and a change without a name under a lone asterisk. On the removal side, a muted change should add no entry and an unmuted one should still add it. A final case with the property unset should confirm that only drafts are ignored and that a removal on a draft is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns stored VCS change modifications into issue events through the base issue change handler,
  * supplying each change's author, issue container and creation time. Changes on draft issues are
- * ignored, and most of the change's own properties and links are listed as ignored. Removals skip
- * the base handling: handle records a removed-entity entry built from the snapshot and returns.
+ * ignored, and so are changes whose VCS user name is muted through a system property. Most of the
+ * change's own properties and links are listed as ignored. Removals skip the base handling: handle
+ * records a removed-entity entry built from the snapshot, unless the user name is muted, and
+ * returns.
  */
 package jetbrains.youtrack.integration.event
 
@@ -24,6 +26,14 @@
 
 @Component
 class VcsChangeHandler : AbstractIssueChangeHandler<XdVcsChange>() {
+    /**
+     * Patterns for the VCS user names whose changes stay out of the issue history. They are read
+     * once, when the handler is created, so a new value takes effect after a restart. The list is
+     * empty unless [MUTED_USER_NAMES_PROPERTY] is set.
+     */
+    private val mutedUserNames: List<Regex> =
+            parseMutedUserNames(System.getProperty(MUTED_USER_NAMES_PROPERTY))
+
     /**
      * A change without a linked user is attributed to the undefined-user placeholder rather than
      * to null.
@@ -53,8 +63,8 @@
     }
 
     override fun isIgnored(target: XdVcsChange): Boolean {
-        // Changes attached to draft issues are not handled.
-        return target.issue.isDraft
+        // Changes attached to draft issues are not handled, nor are those of muted VCS users.
+        return target.issue.isDraft || isMuted(target)
     }
 
     override fun getIgnoredProps(): Set<String> {
@@ -95,6 +105,11 @@
         // held before removal.
         if (change.changesTracker.isRemoved(change.transientEntity)) {
             val vcsChange = change.snapshotEntity.toXd<XdVcsChange>()
+            // The removal of a muted user's change is left out like its arrival. This also holds
+            // for changes that got their events before the user name was muted.
+            if (isMuted(vcsChange)) {
+                return
+            }
             // The author falls back to the undefined user's id when the change has no user,
             // matching lookUpForOriginalAuthor.
             data.addRemovedEvent(RemovedEntityData(
@@ -111,7 +126,27 @@
         super.handle(change, data, marker, eventOriginId)
     }
 
+    /**
+     * Tells whether the change comes from a muted VCS user. Only the name reported by the VCS
+     * counts, whether or not a user is linked to the change. A change without a user name is never
+     * muted, not even by a pattern that matches everything.
+     */
+    private fun isMuted(target: XdVcsChange): Boolean {
+        if (mutedUserNames.isEmpty()) {
+            return false
+        }
+        val userName = target.userName?.trim().orEmpty()
+        return userName.isNotEmpty() && mutedUserNames.any { it.matches(userName) }
+    }
+
     companion object {
+        /**
+         * System property with the VCS user names to mute, separated by semicolons because a name
+         * may itself contain commas or spaces. Case is ignored, and * stands for any run of
+         * characters.
+         */
+        private const val MUTED_USER_NAMES_PROPERTY = "vcs.change.events.mutedUserNames"
+
         /**
          * The text property is named by its database name from XdAbstractVcsItem, while the rest
          * use their Kotlin property names.
@@ -139,5 +174,25 @@
                 XdAbstractVcsItem::mentionedUsers.getDBName(),
                 XdAbstractVcsItem::mentionedArticles.getDBName()
         )
+
+        /**
+         * Blank entries are dropped, so a stray separator does not mute anything.
+         */
+        private fun parseMutedUserNames(value: String?): List<Regex> {
+            return value.orEmpty()
+                    .split(';')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { toUserNamePattern(it) }
+        }
+
+        /**
+         * Everything except * is taken literally, so names with brackets or dots need no escaping.
+         */
+        private fun toUserNamePattern(entry: String): Regex {
+            return entry.split('*')
+                    .joinToString(".*") { Regex.escape(it) }
+                    .toRegex(RegexOption.IGNORE_CASE)
+        }
     }
 }
